Every item's name is written twice in MelneZoItems: once on the field chain as the unlocalized name, and again in a hand-kept list of registry calls in registerItem. The two lists must be kept in step by hand. A new item can be declared and never registered. A name can be misspelled in one place only. The registration order can drift from the declarations, as it already has for Cake. Each item should be named exactly once and registered in declaration order. Registry names and their current order must stay the same for existing worlds, and a repeated name should fail loudly.

Today each item field is built by a chain that starts with the constructor and sets the unlocalized name with func_77655_b, then the creative tab and the texture. Separately, registerItem calls GameRegistry.registerItem once per item, with a string literal that happens to equal the unlocalized name in every case: "Sword" and "Sword", "EmeraldDoorItem" and "EmeraldDoorItem", and so on. Nothing ties the two together. The file's own comment warns that the registry string is the saved name, so a typo there silently orphans items in existing worlds. A forgotten line leaves an item constructed but never registered, and the crafting and trade code would then hand out stacks of an unregistered item.

I want one place per item where its name appears. That place should give the item its unlocalized name and also queue it for registration. I'll add a private static helper, add(name, item), that records the item and the name in two parallel lists, sets func_77655_b(name) on the item and returns it. Each field becomes add("Sword", new MelneZoSword(...).func_77637_a(...).func_111206_d(...)). Then registerItem only has to walk the lists and call GameRegistry.registerItem(ITEMS.get(i), NAMES.get(i)).

I also considered reflecting over the class's public static Item fields and using the field names, since they too match the registry names. The Java specification promises no order for getDeclaredFields, though, and registration order decides which ids a fresh world hands out. It would also tie saved data to Java identifiers, which someone may one day rename for style. A third option was a table of item and name pairs inside registerItem, but that still repeats every name and keeps the drift risk. The explicit helper keeps names as literals next to the constructor and gives a defined order: the textual order of static initialisers.

That order is the main trap. Static fields initialise top to bottom. The two lists must therefore be declared above every item field, or the first add would meet a null list while the class loads. I'll put them just before the ITEMS banner comment and say so in their comment. The helper method itself can sit anywhere, because methods need no initialisation.

The second trap is keeping the current registration order. Comparing the two lists, they agree everywhere except Cake. The field is declared among the food, right after Seeds. registerItem registers it after Star, under the materials heading. If I only wrapped the fields, Cake would move from 23rd to 16th, and every item between would shift. That matters little for existing worlds, which probably remap by name, but it would change ids for new worlds. That is a difference nobody asked for. So I'll move the Cake field below Star and keep its creative tab as tabMelneZoFood, with a short comment on why it sits there.

Walking through the new order: Sword 1, BigSword 2, Battleaxe 3, Katana 4, Khopesh 5, Shovel 6, Pickaxe 7, Axe 8, Hoe 9, Staff 10, Bow 11, Arrow 12, FlintAndEmerald 13, Apple 14, Seeds 15, Helmet 16, Chestplate 17, Legs 18, Boots 19, Rod 20, Dust 21, Star 22, Cake 23, EmeraldDoorItem 24, ObsidianDoorItem 25, Bone 26, EmeraldPotion 27. That matches the present sequence of registerItem calls exactly. That sequence is what a test should pin: the NAMES list, read in order, against these 27 strings.

Take two examples. Under the current lines, Sword gets the unlocalized name "Sword" first, then the combat tab and the texture "melnezo:Smaragdschwert", and is later registered as "Sword" as the first call. Under the new lines, Sword gets the tab and texture first. add then sets "Sword" as its unlocalized name and places it at index 0 of both lists. registerItem then registers it first as "Sword". Cake today is built third among the food and registered 23rd. After the move it is both built and registered 23rd, still with stack size 1, the food tab and the texture "melnezo:Kuchen".

Setting the unlocalized name last instead of first should be harmless. The vanilla setters for tab, texture, stack size and potion effect do not read the unlocalized name. The mod's own subclasses such as MelneZoItemBow or MelneZoItemPotion probably don't override them to read it either, but I'd check that before relying on it. The constructors themselves run before add, just as they ran before func_77655_b, so nothing changes there.

Since the name now lives in one list, a duplicate is easy to catch. add checks NAMES.contains(name) and throws an IllegalArgumentException naming the repeated string. Thrown during class loading, it surfaces as an initialiser error the moment the mod starts. I prefer that to a late conflict inside the registry, because the message names the offending string. None of the present 27 names repeat, so nothing in today's startup changes.

Callers see nothing different. The field names and types stay. EmeraldPotion still needs a cast, because add returns Item, so it stays typed as MelneZoItemPotion and the crafting recipe that builds a stack of it still compiles. The door blocks still return EmeraldDoorItem and ObsidianDoorItem. The tick handler still compares against Chestplate, Legs and Boots. The constructor is untouched: it still adds Seeds as a grass seed with weight 3 and then calls registerItem. Constructing MelneZoItems twice still registers everything twice, as its comment already says.

The registry-name warning that sat among the registration calls moves to the top of registerItem, since the names are now passed through the lists. I'll extend it to state that declaration order is registration order. The comment on EmeraldPotion says the chained calls return Item and must be cast back. I'll reword it to blame add's return type, because the chain now sits inside the call. The old comment claiming that call order has no effect on the items still holds, but it refers to calls that no longer exist, so it goes. The class comment gains a sentence on how fields feed registration.

The only new library need is java.util.ArrayList and java.util.List for the two lists, so those imports join the file. I'll declare both lists with explicit type arguments in the style of the surrounding code. Everything else the helper calls, func_77655_b and GameRegistry.registerItem, is already used here in the same way.

A test should load the class and check three things. NAMES matches the 27-name order above. Each item's unlocalized name is "item." followed by its registry name. Calling add with an existing name throws. I'd also cover that the Cake field still returns an ItemReed on the food tab, since it is the one field that moved.

@@ -30,10 +30,15 @@
 import net.minecraft.potion.Potion;
 import net.minecraftforge.common.MinecraftForge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every item is a static final field built once when this class loads, before the constructor
  * runs. Loading it therefore reads MelneZo's tab fields, MelneZo.proxy and MelneZoBlocks, and
- * those must already be set.
+ * those must already be set. Each field passes its name to add, which makes it both the
+ * unlocalized and the registry name and queues the item, so the declaration order of the fields
+ * is the registration order.
  */
 public class MelneZoItems {
 	/** Adds the seeds as a grass drop and registers all items. */
@@ -48,94 +53,84 @@
 
 	/**REGISTER THE ITEMS IN THE GAME*/
 	public void registerItem() {
-		//Combat:
-		GameRegistry.registerItem(Sword, "Sword");
-		// The string given to registerItem is the item's saved registry name. Renaming one breaks
-		// the link to items already held in existing worlds.
-		GameRegistry.registerItem(BigSword, "BigSword");
-		GameRegistry.registerItem(Battleaxe, "Battleaxe");
-		GameRegistry.registerItem(Katana, "Katana");
-		GameRegistry.registerItem(Khopesh, "Khopesh");
-		//Tools:
-		GameRegistry.registerItem(Shovel, "Shovel");
-		GameRegistry.registerItem(Pickaxe, "Pickaxe");
-		GameRegistry.registerItem(Axe, "Axe");
-		GameRegistry.registerItem(Hoe, "Hoe");
-		GameRegistry.registerItem(Staff, "Staff");
-		GameRegistry.registerItem(Bow, "Bow");
-		GameRegistry.registerItem(Arrow, "Arrow");
-		GameRegistry.registerItem(FlintAndEmerald, "FlintAndEmerald");
-		//Food:
-		GameRegistry.registerItem(Apple, "Apple");
-		GameRegistry.registerItem(Seeds, "Seeds");
-		//Armor:
-		GameRegistry.registerItem(Helmet, "Helmet");
-		GameRegistry.registerItem(Chestplate, "Chestplate");
-		GameRegistry.registerItem(Legs, "Legs");
-		GameRegistry.registerItem(Boots, "Boots");
-		//Materials:
-		GameRegistry.registerItem(Rod, "Rod");
-		GameRegistry.registerItem(Dust, "Dust");
-		GameRegistry.registerItem(Star, "Star");
-		GameRegistry.registerItem(Cake, "Cake");
-		//Blocks:
-		GameRegistry.registerItem(EmeraldDoorItem, "EmeraldDoorItem");
-		GameRegistry.registerItem(ObsidianDoorItem, "ObsidianDoorItem");
-		GameRegistry.registerItem(Bone, "Bone");
-		// EmeraldPotion is registered last; the order of these calls has no effect on the items
-		// themselves.
-		GameRegistry.registerItem(EmeraldPotion, "EmeraldPotion");
+		// The name given to registerItem is the item's saved registry name. Renaming one breaks
+		// the link to items already held in existing worlds. Items are registered in the order
+		// their fields are declared below.
+		for (int i = 0; i < ITEMS.size(); i++) {
+			GameRegistry.registerItem(ITEMS.get(i), NAMES.get(i));
+		}
+	}
+
+	/**
+	 * Items and their names in registration order, filled by add while the class loads. These
+	 * must stay above the item fields, since static fields are set from top to bottom.
+	 */
+	private static final List<Item> ITEMS = new ArrayList<Item>();
+	private static final List<String> NAMES = new ArrayList<String>();
+
+	/**
+	 * Gives the item its name, used as both the unlocalized name and the registry name, and
+	 * queues it for registerItem. A name may only be used once.
+	 */
+	private static Item add(String name, Item item) {
+		if (NAMES.contains(name)) {
+			throw new IllegalArgumentException("Duplicate item name: " + name);
+		}
+		ITEMS.add(item);
+		NAMES.add(name);
+		return item.func_77655_b(name);
 	}
 
 	/**ITEMS (COMBAT, TOOLS, FOOD, ARMOR, MATERIALS, BLOCKS)*/
 	//Combat:
-	public static final Item Sword = new MelneZoSword(MelneZoItemTool.ToolMaterialEmerald.DIAMOND).func_77655_b("Sword").func_77637_a(MelneZo.tabMelneZoCombat).func_111206_d("melnezo:Smaragdschwert");
-	public static final Item BigSword = new MelneZoBigSword(MelneZoItemTool.ToolMaterialEmerald.BIGSWORD).func_77655_b("BigSword").func_77637_a(MelneZo.tabMelneZoCombat).func_111206_d("melnezo:Smaragdschwert2");
-	public static final Item Battleaxe = new MelneZoBattleaxe(MelneZoItemTool.ToolMaterialEmerald.BATTLEAXE).func_77655_b("Battleaxe").func_77637_a(MelneZo.tabMelneZoCombat).func_111206_d("melnezo:Smaragdstreitaxt");
-	public static final Item Katana = new MelneZoKatana(MelneZoItemTool.ToolMaterialEmerald.KATANA).func_77655_b("Katana").func_77637_a(MelneZo.tabMelneZoCombat).func_111206_d("melnezo:Smaragdkatana");
-	public static final Item Khopesh = new MelneZoKhopesh(MelneZoItemTool.ToolMaterialEmerald.KOPESH).func_77655_b("Khopesh").func_77637_a(MelneZo.tabMelneZoCombat).func_111206_d("melnezo:Smaragdkopesh");
+	public static final Item Sword = add("Sword", new MelneZoSword(MelneZoItemTool.ToolMaterialEmerald.DIAMOND).func_77637_a(MelneZo.tabMelneZoCombat).func_111206_d("melnezo:Smaragdschwert"));
+	public static final Item BigSword = add("BigSword", new MelneZoBigSword(MelneZoItemTool.ToolMaterialEmerald.BIGSWORD).func_77637_a(MelneZo.tabMelneZoCombat).func_111206_d("melnezo:Smaragdschwert2"));
+	public static final Item Battleaxe = add("Battleaxe", new MelneZoBattleaxe(MelneZoItemTool.ToolMaterialEmerald.BATTLEAXE).func_77637_a(MelneZo.tabMelneZoCombat).func_111206_d("melnezo:Smaragdstreitaxt"));
+	public static final Item Katana = add("Katana", new MelneZoKatana(MelneZoItemTool.ToolMaterialEmerald.KATANA).func_77637_a(MelneZo.tabMelneZoCombat).func_111206_d("melnezo:Smaragdkatana"));
+	public static final Item Khopesh = add("Khopesh", new MelneZoKhopesh(MelneZoItemTool.ToolMaterialEmerald.KOPESH).func_77637_a(MelneZo.tabMelneZoCombat).func_111206_d("melnezo:Smaragdkopesh"));
 
 	//Tools:
-	public static final Item Shovel = new MelneZoItemSpade(MelneZoItemTool.ToolMaterialEmerald.DIAMOND).func_77655_b("Shovel").func_77637_a(MelneZo.tabMelneZoTools).func_111206_d("melnezo:Smaragdschaufel");
-	public static final Item Pickaxe = new MelneZoItemPickaxe(MelneZoItemTool.ToolMaterialEmerald.DIAMOND).func_77655_b("Pickaxe").func_77637_a(MelneZo.tabMelneZoTools).func_111206_d("melnezo:Smaragdspitzhacke");
-	public static final Item Axe = new MelneZoItemAxe(MelneZoItemTool.ToolMaterialEmerald.DIAMOND).func_77655_b("Axe").func_77637_a(MelneZo.tabMelneZoTools).func_111206_d("melnezo:Smaragdaxt");
-	public static final Item Hoe = new MelneZoItemHoe(MelneZoItemTool.ToolMaterialEmerald.DIAMOND).func_77655_b("Hoe").func_77637_a(MelneZo.tabMelneZoTools).func_111206_d("melnezo:Smaragdhacke");
-	public static final Item Staff = new MelneZoItemStaff(MelneZoItemTool.ToolMaterialEmerald.STAFF).func_77655_b("Staff").func_77637_a(MelneZo.tabMelneZoTools).func_111206_d("melnezo:Smaragdstab");
-	public static final Item Bow = new MelneZoItemBow().func_77655_b("Bow").func_77637_a(MelneZo.tabMelneZoCombat);
-	public static final Item Arrow = new Item().func_77655_b("Arrow").func_77637_a(MelneZo.tabMelneZoCombat).func_111206_d("melnezo:Smaragdpfeil");
-	public static final Item FlintAndEmerald = new MelneZoItemFlintAndEmerald().func_77655_b("FlintAndEmerald").func_111206_d("melnezo:Smaragdfeuerzeug").func_77637_a(MelneZo.tabMelneZoTools);
+	public static final Item Shovel = add("Shovel", new MelneZoItemSpade(MelneZoItemTool.ToolMaterialEmerald.DIAMOND).func_77637_a(MelneZo.tabMelneZoTools).func_111206_d("melnezo:Smaragdschaufel"));
+	public static final Item Pickaxe = add("Pickaxe", new MelneZoItemPickaxe(MelneZoItemTool.ToolMaterialEmerald.DIAMOND).func_77637_a(MelneZo.tabMelneZoTools).func_111206_d("melnezo:Smaragdspitzhacke"));
+	public static final Item Axe = add("Axe", new MelneZoItemAxe(MelneZoItemTool.ToolMaterialEmerald.DIAMOND).func_77637_a(MelneZo.tabMelneZoTools).func_111206_d("melnezo:Smaragdaxt"));
+	public static final Item Hoe = add("Hoe", new MelneZoItemHoe(MelneZoItemTool.ToolMaterialEmerald.DIAMOND).func_77637_a(MelneZo.tabMelneZoTools).func_111206_d("melnezo:Smaragdhacke"));
+	public static final Item Staff = add("Staff", new MelneZoItemStaff(MelneZoItemTool.ToolMaterialEmerald.STAFF).func_77637_a(MelneZo.tabMelneZoTools).func_111206_d("melnezo:Smaragdstab"));
+	public static final Item Bow = add("Bow", new MelneZoItemBow().func_77637_a(MelneZo.tabMelneZoCombat));
+	public static final Item Arrow = add("Arrow", new Item().func_77637_a(MelneZo.tabMelneZoCombat).func_111206_d("melnezo:Smaragdpfeil"));
+	public static final Item FlintAndEmerald = add("FlintAndEmerald", new MelneZoItemFlintAndEmerald().func_111206_d("melnezo:Smaragdfeuerzeug").func_77637_a(MelneZo.tabMelneZoTools));
 
 	//Food:
-	public static final Item Apple = new ItemFood(6, 1.2F, true).func_77844_a(Potion.field_76428_l.field_76415_H, 30, 2, 2.0F).func_77655_b("Apple").func_77637_a(MelneZo.tabMelneZoFood).func_111206_d("melnezo:Smaragdapfel");
+	public static final Item Apple = add("Apple", new ItemFood(6, 1.2F, true).func_77844_a(Potion.field_76428_l.field_76415_H, 30, 2, 2.0F).func_77637_a(MelneZo.tabMelneZoFood).func_111206_d("melnezo:Smaragdapfel"));
 	/**
 	 * The plant is MelneZoBlocks.Plant, so MelneZoBlocks must finish loading before this field is
 	 * built.
 	 */
-	public static final Item Seeds = new MelneZoItemSeeds(MelneZoBlocks.Plant, Blocks.field_150458_ak).func_77655_b("Seeds").func_77637_a(MelneZo.tabMelneZoFood).func_111206_d("melneZo:Smaragdsamen");
-	/**
-	 * Placing this item puts down MelneZoBlocks.CakeBlock instead of being eaten directly.
-	 */
-	public static final Item Cake = new ItemReed(MelneZoBlocks.CakeBlock).func_77625_d(1).func_77655_b("Cake").func_77637_a(MelneZo.tabMelneZoFood).func_111206_d("melnezo:Kuchen");
+	public static final Item Seeds = add("Seeds", new MelneZoItemSeeds(MelneZoBlocks.Plant, Blocks.field_150458_ak).func_77637_a(MelneZo.tabMelneZoFood).func_111206_d("melneZo:Smaragdsamen"));
 
 	//Armor:
-	public static final Item Helmet = new MelneZoItemArmor(MelneZoItemArmor.emerald, MelneZo.proxy.addArmor("emerald"), 0).func_77625_d(1).func_77655_b("Helmet").func_77637_a(MelneZo.tabMelneZoCombat).func_111206_d("melnezo:Helm");
-	public static final Item Chestplate = new MelneZoItemArmor(MelneZoItemArmor.emerald, MelneZo.proxy.addArmor("emerald"), 1).func_77625_d(1).func_77655_b("Chestplate").func_77637_a(MelneZo.tabMelneZoCombat).func_111206_d("melnezo:Brust");
-	public static final Item Legs = new MelneZoItemArmorLegs(MelneZoItemArmor.emerald, MelneZo.proxy.addArmor("emerald"), 2).func_77625_d(1).func_77655_b("Legs").func_77637_a(MelneZo.tabMelneZoCombat).func_111206_d("melnezo:Hose");
-	public static final Item Boots = new MelneZoItemArmor(MelneZoItemArmor.emerald, MelneZo.proxy.addArmor("emerald"), 3).func_77625_d(1).func_77655_b("Boots").func_77637_a(MelneZo.tabMelneZoCombat).func_111206_d("melnezo:Schuhe");
+	public static final Item Helmet = add("Helmet", new MelneZoItemArmor(MelneZoItemArmor.emerald, MelneZo.proxy.addArmor("emerald"), 0).func_77625_d(1).func_77637_a(MelneZo.tabMelneZoCombat).func_111206_d("melnezo:Helm"));
+	public static final Item Chestplate = add("Chestplate", new MelneZoItemArmor(MelneZoItemArmor.emerald, MelneZo.proxy.addArmor("emerald"), 1).func_77625_d(1).func_77637_a(MelneZo.tabMelneZoCombat).func_111206_d("melnezo:Brust"));
+	public static final Item Legs = add("Legs", new MelneZoItemArmorLegs(MelneZoItemArmor.emerald, MelneZo.proxy.addArmor("emerald"), 2).func_77625_d(1).func_77637_a(MelneZo.tabMelneZoCombat).func_111206_d("melnezo:Hose"));
+	public static final Item Boots = add("Boots", new MelneZoItemArmor(MelneZoItemArmor.emerald, MelneZo.proxy.addArmor("emerald"), 3).func_77625_d(1).func_77637_a(MelneZo.tabMelneZoCombat).func_111206_d("melnezo:Schuhe"));
 
 	//Materials:
-	public static final Item Rod = new Item().func_77655_b("Rod").func_77637_a(MelneZo.tabMelneZoMaterials).func_111206_d("melnezo:Smaragdrute");
-	public static final Item Dust = new Item().func_77655_b("Dust").func_77637_a(MelneZo.tabMelneZoMaterials).func_111206_d("melnezo:Dust");
-	public static final Item Star = new ItemSimpleFoiled().func_77655_b("Star").func_77637_a(MelneZo.tabMelneZoMaterials).func_111206_d("melnezo:Star");
+	public static final Item Rod = add("Rod", new Item().func_77637_a(MelneZo.tabMelneZoMaterials).func_111206_d("melnezo:Smaragdrute"));
+	public static final Item Dust = add("Dust", new Item().func_77637_a(MelneZo.tabMelneZoMaterials).func_111206_d("melnezo:Dust"));
+	public static final Item Star = add("Star", new ItemSimpleFoiled().func_77637_a(MelneZo.tabMelneZoMaterials).func_111206_d("melnezo:Star"));
+	/**
+	 * Placing this item puts down MelneZoBlocks.CakeBlock instead of being eaten directly. It is
+	 * declared after Star to keep its place in the registration order; its tab is still food.
+	 */
+	public static final Item Cake = add("Cake", new ItemReed(MelneZoBlocks.CakeBlock).func_77625_d(1).func_77637_a(MelneZo.tabMelneZoFood).func_111206_d("melnezo:Kuchen"));
 
 	//Blocks:
-	public static final Item EmeraldDoorItem = new MelneZoItemDoor(Material.field_151573_f).func_77655_b("EmeraldDoorItem").func_77637_a(MelneZo.tabMelneZoBlocks).func_111206_d("melnezo:TuerE");
-	public static final Item ObsidianDoorItem = new MelneZoItemDoor(Material.field_151576_e).func_77655_b("ObsidianDoorItem").func_77637_a(MelneZo.tabMelneZoBlocks).func_111206_d("melnezo:TuerO");
+	public static final Item EmeraldDoorItem = add("EmeraldDoorItem", new MelneZoItemDoor(Material.field_151573_f).func_77637_a(MelneZo.tabMelneZoBlocks).func_111206_d("melnezo:TuerE"));
+	public static final Item ObsidianDoorItem = add("ObsidianDoorItem", new MelneZoItemDoor(Material.field_151576_e).func_77637_a(MelneZo.tabMelneZoBlocks).func_111206_d("melnezo:TuerO"));
 
-	public static final Item Bone = new Item().func_77655_b("Bone").func_77637_a(MelneZo.tabMelneZoMaterials).func_111206_d("melnezo:Knochen");
+	public static final Item Bone = add("Bone", new Item().func_77637_a(MelneZo.tabMelneZoMaterials).func_111206_d("melnezo:Knochen"));
 	/**
-	 * The chained calls return Item, so the result is cast back to keep the field typed as
+	 * add returns Item, so the result is cast back to keep the field typed as
 	 * MelneZoItemPotion.
 	 */
-	public static final MelneZoItemPotion EmeraldPotion = (MelneZoItemPotion)new MelneZoItemPotion().func_77655_b("EmeraldPotion").func_77637_a(MelneZo.tabMelneZoMaterials).func_111206_d("melnezo:Trank");
+	public static final MelneZoItemPotion EmeraldPotion = (MelneZoItemPotion)add("EmeraldPotion", new MelneZoItemPotion().func_77637_a(MelneZo.tabMelneZoMaterials).func_111206_d("melnezo:Trank"));
 }
